The loop that works through a directory's data files is hard to follow. Giving up on a file is written out separately for unmanaged directories, oversized files, wrong extensions and malformed names, with the same warning text repeated. Whether the content is empty is decided twice, and the building of the record is buried among the checks. Please simplify this so that each rule is stated once and the loop reads as a short series of decisions. Behaviour must stay exactly as it is: the same files deleted, the same counts, log texts and queued records.

The loop over `files` in `analyzeDir` does three jobs at once: it decides whether a file is worth reading, it builds a `DataInfo` from the file's name and content, and it hands the result on. Each job is simple, but they are written inline in one long body, so the handful of exits are hard to see among the setters. Nothing here is wrong in its results. The cost is in reading it and in changing one copy of a rule while missing another.

The clearest repetition is the giving-up step. `deleteFile(files[i])`, then `deleteCount.increase()`, then `continue` appears four times: for a directory that is not managed, for a file at or above `DEFAULT_FILE_MAX_SIZE`, for a name that does not end in `.dat`, and for a name with the wrong number of parts. The delete and the count belong together, yet nothing in the code says so, and a fifth rule would have to remember both.

Two of those four also carry the identical warning, the one starting with 错误的文件名. So I want two small helpers: `discardFile`, which deletes and counts, and `discardMisnamedFile`, which logs that warning and then calls `discardFile`. The oversized file keeps its own warning, because its text differs, and the unmanaged case stays silent as it is now. Both of those call `discardFile` directly.

There is a fifth delete that must not be swept up. When an `IOException` is caught, the code calls `deleteFile` and does not touch `deleteCount`. It would be tempting to put the increment inside `deleteFile` and have no extra helper, but that would start counting failed reads as deletions. The main task passes this counter on through its own accessor, so the number is seen outside this class. I keep `deleteFile` as the uncounted primitive and say in the comment on `discardFile` why the two exist.

The second repetition is the test for empty content. Today the text is trimmed once to choose between `setData(null)` and `setData(data)`, and later trimmed again, with an added null check, to decide whether to warn. These two conditions agree in effect, but a reader has to work that out. I would settle it right after `readFileToString`: if the text is blank, `data` becomes null. From then on null is the only form of empty, and the warning only has to ask `data == null`.

I considered dropping the local and asking the record for its content when the warning is due. That leans on an accessor this code does not use at the moment, and it gains nothing, since the loop already has the text in hand. Keeping `data` as a local also keeps the file read in the loop, directly under the `try` whose catch deals with an `IOException`. The helper that builds the record then does no reading of its own.

That helper is `createDataInfo`, taking the file, the split name and the normalised content. It holds what is now the longest uninterrupted stretch of the loop: the time with its fallback, host, source, topic, content, file name and the two processing-time stamps. It is the natural piece to lift out because it makes no decision about the file's fate. It returns one object, and its only inputs are values the loop already has. The order of the setters stays the same.

Inside it, the optional fifth part of the name becomes a single conditional expression in place of a null assignment followed by an `if`. The `NumberFormatException` fallback moves along unchanged, so a time part such as `abc` still yields the current time and not a failure. The two stamps are still appended in the same sequence, first the last-modified time and then the moment of reading, because the trail is built by passing each result into the next call.

Finally, `files[i]` is spelled out at nearly every step. I bind it once to a local `file` at the top of the loop body, before the `try`, so the catch block can use it as well. This is a naming matter only, but it has to be done across the whole body or the loop would mix two ways of referring to the same thing. The index remains only for the bound on `maxReadFileCount`.

Take a file named `123~h1~s1~t1.dat` whose content is only spaces and a line break. Under the present lines the trimmed length is 0, so the content is set to null, and further on the second trim is again 0 and the empty-file warning is logged. Under the new lines `data` becomes null at once, `createDataInfo` sets time 123, host `h1`, source `s1`, topic `t1` and null content, and `data == null` triggers the same warning.

Now take `123~h1~s1.dat`, which splits into three parts. At present it falls into the argument check, logs the misnamed warning, is deleted, is counted and is skipped. Afterwards it does the same through `discardMisnamedFile`. A file called `report.txt` takes the same helper from the extension check. It has already passed `readCount.increase()` and the size statistic by then, as it does today, and I leave that order alone.

The temporary-file rule needs care because it looks like the others and is not one of them. A `.tmp` file modified 12 seconds ago is under the 30000 limit, so its name is released from `fileLockSet` and the file is left on disk, with no warning and no count. It must not go through either helper. One modified 30000 ms ago or more does fall through to the misnamed case and is deleted, because the comparison is strict.

I leave the claiming of a file name inline. The existence check, the lookup and the `add` sit together under the monitor of `fileLockSet`, and that block is not repeated in this loop, so moving it would add a method without removing any duplication. Only the references to the file change there. The locking itself, and the point at which the name is taken, stay where they are, which is what matters with several readers at work.

A test should pin the exits more than the helpers. In a managed directory, a three-part `.dat` name and a `report.txt` should each raise the delete count by one and disappear, a fresh `.tmp` should stay and leave that count alone, and a file of exactly 10485760 bytes should be deleted and counted without being read. A blank four-part file should still reach the store with null content, and a read that fails with an `IOException` should delete the file without raising the count.

@@ -354,12 +354,12 @@
 			Arrays.sort(files, NameFileComparator.NAME_COMPARATOR);
 			
 			for (int i = 0; i < files.length && i < maxReadFileCount; i++) {
+				File file = files[i];
 				try {
 					
 					if (!isManaged) {
 						//该目录不被管理
-						deleteFile(files[i]);
-						deleteCount.increase();
+						discardFile(file);
 						continue;
 					}
 				
@@ -367,48 +367,44 @@
 					// so only one thread can claim a given file name.
 					synchronized (fileLockSet) {
 						
-						if (!files[i].exists()){
+						if (!file.exists()){
 							continue;
 						}
 						
-						if (fileLockSet.contains(files[i].getName())){
+						if (fileLockSet.contains(file.getName())){
 							continue;
 						}
 						if (logger.isDebugEnabled()){
-							logger.debug("锁定文件" + files[i].getName());
+							logger.debug("锁定文件" + file.getName());
 						}
-						fileLockSet.add(files[i].getName());
+						fileLockSet.add(file.getName());
 					}
 					
 					// Files of 10 MiB (10485760 bytes) or more are deleted without being read.
-					if (files[i].length() >= DEFAULT_FILE_MAX_SIZE) {
-						logger.warn("大文件——文件名:" + files[i].getName()+",该文件将被删除");
-						deleteFile(files[i]);
-						deleteCount.increase();
+					if (file.length() >= DEFAULT_FILE_MAX_SIZE) {
+						logger.warn("大文件——文件名:" + file.getName()+",该文件将被删除");
+						discardFile(file);
 						continue;
 					}
 					
 					readCount.increase();
 					
 					// 统计文件大小分布
-					dataSizeLevel.addCount(files[i].length());
-
-					String fileName = files[i].getName();
+					dataSizeLevel.addCount(file.length());
+
+					String fileName = file.getName();
 					
 					// A .tmp file changed less than 30000 ms ago is released and left for a later
 					// pass. Any other file not ending in .dat is deleted.
 					if (!fileName.endsWith(".dat")) {
 						//不是".dat"结尾的，如果最新修改时间30秒以前，则可以删除
 						if (fileName.endsWith(".tmp")
-								&& (System.currentTimeMillis() - files[i]
-										.lastModified()) < 30000) {
+								&& (System.currentTimeMillis() - file.lastModified()) < 30000) {
 							// 30秒内修改过的临时文件暂不处理
 							fileLockSet.remove(fileName);
 							continue;
 						}
-						logger.warn("错误的文件名:" + files[i].getName() + ",该文件将被删除");
-						deleteFile(files[i]);
-						deleteCount.increase();
+						discardMisnamedFile(file);
 						continue;
 					}
 
@@ -419,63 +415,34 @@
 					String[] args = fileName.split("~");
 					
 					if (args == null || !(args.length == 4 || args.length == 5)){
-						logger.warn("错误的文件名:" + files[i].getName() + ",该文件将被删除");
-						deleteFile(files[i]);
-						deleteCount.increase();
+						discardMisnamedFile(file);
 						continue;
 					}
 
 					// 将fileInfo置入queue
-					String data = FileUtils.readFileToString(files[i]);
-					DataInfo dataInfo = new DataInfo();
-					try {
-						// A time part that is not a number falls back to the current time.
-						dataInfo.setTime(Long.valueOf(args[0]));
-					} catch (NumberFormatException nfex) {
-						// 文件名中的时间无法解析时使用当前时间
-						dataInfo.setTime(System.currentTimeMillis());
-					}
-					dataInfo.setHostId(args[1]);
-					dataInfo.setSourceId(args[2]);
-					dataInfo.setTopicId(args[3]);
-					
+					String data = FileUtils.readFileToString(file);
 					if (data != null && data.trim().length() == 0) {
 						// 文件内容为空
-						dataInfo.setData(null);
-					} else {
-						dataInfo.setData(data);
-					}
-					dataInfo.setFileName(files[i].getName());
-					
-					//处理时长埋点
-					String processTime = null;
-					if (args.length == 5) {
-						processTime = args[4];
-					}
-					// Two stage stamps are added to the processing-time trail: the file's
-					// last-modified time and the time it was read.
-					processTime = ProcessDuration.appendProcessTime(
-							processTime, ProcessDuration.TIME_STORE_TO_FILE, files[i].lastModified());
-					processTime = ProcessDuration.appendProcessTime(
-							processTime, ProcessDuration.TIME_READ_FROM_FILE, System.currentTimeMillis());
-					dataInfo.setProcessTime(processTime);
+						data = null;
+					}
+					DataInfo dataInfo = createDataInfo(file, args, data);
 					
 					DataInfo dataInfo2 = new DataInfo();
 					dataInfo2.setHostId(args[1]);
 					dataInfo2.setTime((new Date()).getTime());
-					dataInfo2.setFileName(files[i].getName());
+					dataInfo2.setFileName(file.getName());
 					// 直接分析的目录没有读取线程，使用当前线程名
 					String threadName = dirth != null ? dirth.getName() : Thread.currentThread().getName();
 					// Records which file this thread is offering. The entry is removed once
 					// offerToQueue returns.
 					ThreadMap.addReadDataInfo(threadName, dataInfo2);
 					
-					if (logger.isWarnEnabled() && (data == null || data.trim().length() == 0)) {
+					if (logger.isWarnEnabled() && data == null) {
 						logger.warn("文件内容为空，文件名："
 								+ dataInfo.getFileName() + ",目录："
 								+ dataInfo.getHostId() + ",主题："
 								+ dataInfo.getTopicId() + ",文件大小："
-								+ files[i].length() + ",处理时长："
+								+ file.length() + ",处理时长："
 								+ dataInfo.getProcessTime());
 					}
 					
@@ -493,7 +460,7 @@
 					logger.error("处理数据文件失败", ex);
 					// A file that fails with an IOException is deleted, and deleteFile also
 					// releases its name.
-					deleteFile(files[i]);
+					deleteFile(file);
 				}
 			}
 
@@ -507,6 +474,51 @@
 			}
 			dirInfo.unlock();
 		}
+	}
+	
+	/**
+	 * Builds the record for a file from the parts of its name and its content. data is null when
+	 * the file is empty.
+	 */
+	private DataInfo createDataInfo(File file, String[] args, String data) {
+		DataInfo dataInfo = new DataInfo();
+		try {
+			// A time part that is not a number falls back to the current time.
+			dataInfo.setTime(Long.valueOf(args[0]));
+		} catch (NumberFormatException nfex) {
+			// 文件名中的时间无法解析时使用当前时间
+			dataInfo.setTime(System.currentTimeMillis());
+		}
+		dataInfo.setHostId(args[1]);
+		dataInfo.setSourceId(args[2]);
+		dataInfo.setTopicId(args[3]);
+		dataInfo.setData(data);
+		dataInfo.setFileName(file.getName());
+		
+		//处理时长埋点
+		String processTime = args.length == 5 ? args[4] : null;
+		// Two stage stamps are added to the processing-time trail: the file's last-modified time
+		// and the time it was read.
+		processTime = ProcessDuration.appendProcessTime(
+				processTime, ProcessDuration.TIME_STORE_TO_FILE, file.lastModified());
+		processTime = ProcessDuration.appendProcessTime(
+				processTime, ProcessDuration.TIME_READ_FROM_FILE, System.currentTimeMillis());
+		dataInfo.setProcessTime(processTime);
+		return dataInfo;
+	}
+	
+	/**
+	 * Deletes a file that is rejected by a rule and counts it. A file that fails with an
+	 * IOException goes to deleteFile directly and is not counted.
+	 */
+	private void discardFile(File file){
+		deleteFile(file);
+		deleteCount.increase();
+	}
+	
+	private void discardMisnamedFile(File file){
+		logger.warn("错误的文件名:" + file.getName() + ",该文件将被删除");
+		discardFile(file);
 	}
 	
 	private void deleteFile(File file){
